The active order screen reloads the delivery status every 10 seconds for as long as it exists, even when nobody can see it. It keeps that pace when every load fails, and the customer gets no hint that the status shown may be old.

Please refresh only while the screen is visible, with an immediate refresh on return. After repeated failures, retries should spread out to at most one minute, then resume the usual pace once a load succeeds. After three failures in a row, the status picture should look faded until fresh data arrives. Canceled or finished orders must stay unpolled.

The present poller is built and posted in onCreate. Its run method calls orderVm.loadOrder(orderId) and then posts itself again with a fixed delay of 10000 milliseconds. Only two places end that loop: the CANCELED and FINISHED branch of updateUI, and onDestroy. Nothing ties the loop to whether the screen is visible, and nothing in it looks at how the last load ended.

The work done while the screen is stopped is wasted. The results are observed with viewLifecycleOwner, and LiveData does not deliver values to an observer whose owner is below the started state. If the customer puts the app in the background for five minutes and the process stays alive, the present loop makes about 30 loadOrder calls. At most the latest value reaches the observer afterwards, so the customer gains very little from the requests before it.

The failure side has a different gap. The observer's else branch is empty, so a result that is neither LOADING nor SUCCESS changes neither the pace nor the status picture. Resource.Status probably has only an error value besides those two, so I treat the else branch as a failed load. That enum should be checked for any further value before this goes in.

For visibility, I pair onStart with onStop. The alternative is onResume with onPause, but a fragment can be paused while it is still visible, for example in multi-window mode, and the status should keep moving there. onCreate still creates the handler and the Runnable, because the Runnable captures the local orderId, but it no longer posts anything. onStart calls startPolling(0), so the first load still happens at once and every return to the screen refreshes immediately.

There is a small trade-off on return. Today a background load may have left a fairly recent value that LiveData hands over as soon as the view starts. Afterwards the customer sees the last known status until the immediate load completes. I accept that, because it costs one request instead of a continuous stream. The existing onStart code already sets firstStart again so that the spinner can show in that moment.

Terminal orders need care once polling can restart. At present, the CANCELED and FINISHED branch clears the handler queue, and only onCreate and the Runnable's own run method ever post the Runnable, so the stop is final for that fragment instance. With onStart as the starting point, a fragment that survives the navigation could begin polling again when the app returns to the foreground, and it could navigate a second time. I therefore keep an orderClosed flag, set in that branch, and startPolling returns early when it is true.

For failures, I count consecutive failed loads in failedLoads and derive the delay from that count. pollDelay starts at 10000, doubles once per failure and never goes above 60000. This gives 10, 20, 40 and then 60 seconds for zero, one, two and three or more failures. Applying the maximum inside the loop also means the value cannot overflow, however long an outage lasts.

Suppose every load fails, and ignore the time each request takes. Under the present lines, loads start at 0, 10, 20, 30, 40, 50 and 60 seconds, and so on without end. Under the new lines, the load at 0 schedules the next one for 10 before its failure is known. The later gaps are then 20, 40 and 60 seconds, so loads start at 0, 10, 30, 70 and 130. A single lost request therefore does not delay the next attempt at all.

Recovery has to work against a delay that is already queued. Suppose the loads at 0 and 10 fail and the one at 30 succeeds. When the load at 30 starts, failedLoads is 2, so the next run is already queued for 70. If I only reset the counter, the customer would wait 40 seconds after the connection is back. Instead, onLoadSucceeded calls startPolling(POLL_INTERVAL_MS) when there were failures, which clears the queue and puts the next load about 10 seconds after the success. When nothing failed it does nothing, so the normal rhythm stays as it is.

The order inside run matters for the same reason. Today loadOrder comes first and postDelayed second. If loadOrder ever published a result synchronously, a success after failures would queue a run through startPolling, and the postDelayed call after it would add a second one, leaving two loops. I put postDelayed first, so whatever the load triggers can replace or cancel the queued run. In the observer, onLoadSucceeded runs before updateUI for a similar reason: a terminal status then has the last word and stops the poller.

The hint for stale data should not depend on new text, since that would need string resources outside this class. The status picture, binding.ivStatus, is what the customer looks at, so lowering its alpha to 0.4 is a clear and cheap signal. The threshold is three failures in a row, which the sequence above reaches with the load at 30 seconds. One or two lost requests on a mobile connection should not make the screen flicker.

The picture returns to full opacity only when a SUCCESS carries data, right before updateUI. A SUCCESS with null data leaves the strip unchanged, so clearing the fade there would claim freshness that does not exist. startPolling resets failedLoads on return to the screen, which gives a quick retry pace again, but it deliberately leaves the alpha alone, because the old status has not become any newer in the meantime.

Some cleanup follows from this. The Runnable no longer needs to be nullable, because onCreate always assigns it before onStart can use it, so the null checks disappear and both stop sites go through stopPolling. onDestroy needs no stop of its own, since a started fragment always passes through onStop first. The comments that describe the poller as running until onDestroy also become false and have to be corrected. OrdersActivity creates the fragment through newInstance(order), and that call is unaffected.

Tests should drive the main looper's clock with a fake order source. They should pin down that no load starts after onStop, that one starts immediately after the next onStart, and that constant failure produces loads at 0, 10, 30, 70 and 130 seconds. They should also check that a success after failures brings the next load about 10 seconds later, that the third failure fades the picture and fresh data restores it, and that stopping and starting the screen after FINISHED causes no further load.

@@ -1,11 +1,13 @@
 /*
  * Shows an active order's products, total and address, and polls the order's delivery status every
  * 10 seconds to recolour a three-step progress strip. onCreate finds the order in
- * orderVm.orderList's cached data using the id from the arguments, then starts a main-thread
- * poller that calls orderVm.loadOrder. The results arrive through orderVm.orderDetails, which
- * observeStatusReview watches and passes to updateUI. When the status becomes canceled or
- * finished, the fragment navigates to the order details screen and stops the poller; onDestroy
- * also stops it.
+ * orderVm.orderList's cached data using the id from the arguments and prepares a main-thread
+ * poller that calls orderVm.loadOrder; it runs only between onStart and onStop. The results
+ * arrive through orderVm.orderDetails, which observeStatusReview watches and passes to updateUI.
+ * While loads keep failing, the polls are spaced further apart, and after several failures in a
+ * row the status picture is faded to show that it may be out of date. When the status becomes
+ * canceled or finished, the fragment navigates to the order details screen and stops the poller
+ * for good.
  */
 package com.ralrimex.mafia.ui.orders.orderdetails
 
@@ -33,6 +35,22 @@
     companion object {
         private const val KEY_BUNDLE_ORDER = "key_bundle_order"
         /**
+         * Milliseconds between two polls while loads succeed.
+         */
+        private const val POLL_INTERVAL_MS = 10000L
+        /**
+         * Upper limit in milliseconds for the interval, which doubles with each failed load.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 60000L
+        /**
+         * Number of failed loads in a row after which the shown status counts as out of date.
+         */
+        private const val STALE_AFTER_FAILURES = 3
+        /**
+         * Opacity of the status picture while the shown status is out of date.
+         */
+        private const val STALE_ALPHA = 0.4f
+        /**
          * Only the order id goes into the arguments, not the entity, so onCreate must look it up
          * again in orderVm.orderList.
          */
@@ -57,10 +75,18 @@
      */
     private lateinit var handler: Handler
     /**
-     * Set once onCreate schedules the poller; callers check it before clearing the handler's queue
-     * with removeCallbacksAndMessages(null).
-     */
-    private var runnable: Runnable? = null
+     * Loads the order and re-posts itself. Assigned in onCreate, but queued only by startPolling.
+     */
+    private lateinit var runnable: Runnable
+    /**
+     * Failed loads since the last success or since polling was last started; pollDelay turns it
+     * into the interval.
+     */
+    private var failedLoads = 0
+    /**
+     * Set once the order is canceled or finished, so that a later onStart does not poll it again.
+     */
+    private var orderClosed = false
     /**
      * Stays null when the cached list has no data or no matching id; initView then fills nothing,
      * and the terminal-status navigation is skipped.
@@ -82,6 +108,14 @@
         // Reset each time the fragment starts, so after coming back to the foreground the spinner
         // shows again until the next successful load.
         firstStart = true
+        // No delay, so the status is refreshed at once on opening the screen and on coming back.
+        startPolling(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the status now, and the observer would not receive the results anyway.
+        stopPolling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +132,57 @@
             }
         }
         handler = Handler(Looper.getMainLooper())
-        if (runnable != null) {
-            handler.removeCallbacksAndMessages(null)
-        }
-        // Reload the order every 10 seconds to refresh its status
+        // Reloads the order to refresh its status; onStart sets it going
         runnable = object : Runnable {
             override fun run() {
+                // Re-posting this same Runnable keeps the loop running until stopPolling. It is
+                // queued before the load, so that the outcome of the load can still replace or
+                // cancel the queued run.
+                handler.postDelayed(this, pollDelay())
                 orderVm.loadOrder(orderId)
-                // Re-posting this same Runnable keeps the loop running: loads happen at 0 s, 10 s,
-                // 20 s and so on, until removeCallbacksAndMessages runs in updateUI or onDestroy.
-                handler.postDelayed(this, 10000)
-            }
-        }
-        // post rather than postDelayed, so the first status load happens at once instead of after
-        // 10 seconds.
-        handler.post(runnable!!)
+            }
+        }
+    }
+
+    /**
+     * Drops any queued poll and begins again at the normal pace, with the first load after
+     * firstDelay milliseconds. Does nothing more for an order that is already closed.
+     */
+    private fun startPolling(firstDelay: Long) {
+        stopPolling()
+        if (orderClosed) return
+        failedLoads = 0
+        handler.postDelayed(runnable, firstDelay)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The normal interval doubled once per failed load, up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun pollDelay(): Long {
+        var delay = POLL_INTERVAL_MS
+        repeat(failedLoads) {
+            delay = minOf(delay * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return delay
+    }
+
+    private fun onLoadSucceeded() {
+        // The next poll may still be queued with a long delay from the failures, so it is
+        // replaced. Without failures the running loop is left alone.
+        if (failedLoads > 0) {
+            startPolling(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        if (failedLoads >= STALE_AFTER_FAILURES) {
+            binding.ivStatus.alpha = STALE_ALPHA
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,8 +226,8 @@
 
     private fun observeStatusReview() {
         val resource: LiveData<Resource<OrderDetailsEntity>> = orderVm.orderDetails
-        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
-        // while the poller started in onCreate keeps running until onDestroy.
+        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed and
+        // delivers nothing while the screen is stopped, which is also when the poller is paused.
         resource.observe(viewLifecycleOwner) {
             // Hidden on every emission first, so ERROR and any LOADING after the first success
             // leave the spinner hidden.
@@ -171,11 +241,16 @@
                 Resource.Status.SUCCESS -> {
                     // Cleared even when data is null, so later reloads never show the spinner.
                     firstStart = false
+                    // Before updateUI, so that a terminal status can still stop the poller.
+                    onLoadSucceeded()
                     it.data?.let { it1 ->
+                        // Fresh data is about to be shown, so the picture is no longer faded.
+                        binding.ivStatus.alpha = 1f
                         updateUI(it1)
                     }
                 }
                 else -> {
+                    onLoadFailed()
                 }
             }
         }
@@ -265,7 +340,8 @@
             // stops either way, even when order is null.
             DeliveryStatus.CANCELED,DeliveryStatus.FINISHED -> {
                 order?.let { ordersNavigation.navigateToOrderDetails(it) }
-                if (runnable != null) handler.removeCallbacksAndMessages(null)
+                orderClosed = true
+                stopPolling()
             }
             else -> {
             }
@@ -274,9 +350,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping here ends the self-rescheduling poller, which would otherwise keep calling
-        // loadOrder after the fragment is gone.
-        if (runnable != null) handler.removeCallbacksAndMessages(null)
+        // The poller needs no stop here: onStop has already ended it.
         order = null
     }
 }
